Every test in the recognizer test repeats the same steps: make a listener, start the session, assert that the latch is released in time, and, for the tests that expect results, assert that results arrived before casting the first entry. Each test should state only the intent it sends and what it expects back, so that adding an engine case stays short and the error-code diagnostic stays the same everywhere.

Five tests all run one recognition session the same way. They build a `Listener`, pass it to `recognizer.startRecognize`, then `assertTrue(listener.done.await(...))`. Three of them then check `assertNotNull("error " + listener.error, listener.results)` and cast `listener.results.get(0)` to `RecognizerResult`. The wake test does the cast inline, and only the cloud test has the comment explaining why the message carries the error code. The copies have already drifted in small ways. Any new engine case would add another copy of four or five lines that only serve to wait for the session.

I want two private helpers that sit after `tearDown`. `runSession(intent, timeoutSeconds)` creates the listener, starts the session, asserts that the latch is released within the timeout, and returns the listener. `firstResult(listener)` makes the not-null assertion with the same "error " message and returns the first entry as a `RecognizerResult`. The timeout stays a parameter because `nullIntentIsRefused` waits 5 seconds and the other tests wait 10, and I keep those values as they are. I also considered folding the intent construction in, since `engine_type` is set by hand in three places. The local grammar intent carries `local_scene`, the wake intent carries nothing else, and `cloudIntent()` already covers the cloud case, so a shared intent builder would mostly move extras around without removing any real repetition.

Every check has to stay, in the same order. In the cloud test, `assertTrue(listener.began)` must still run before the results assertion, so that test keeps the returned listener and calls `firstResult` afterwards rather than chaining the two helpers. `noResultEndsWithNoMatchError` keeps its explicit `assertEquals(null, listener.results)` and the 800003 check. The null-intent test keeps its comment and the 800018 check, and it now passes `null` through `runSession`, which hands it straight to `startRecognize` exactly as before. The local grammar and wake tests can chain `firstResult(runSession(intent, 10))`. The comment about the error-code message moves onto `firstResult`, because that is now where the message is built.

The behaviour should be identical in every case. With `speechassist.asr.result` unset, the no-result test still waits up to 10 seconds, then expects `results` to be null and `error` to be 800003. With the wake property set to "1", the wake test still asserts that results are present, reporting the error code if they are missing, and then asserts that `mContent` equals "WAKE". If a session never ends, the failure is still a plain `assertTrue` on the latch, now raised inside `runSession`. The stack trace still names the test method one frame up.

Nothing outside the test class calls these private members. The file-level comment, which says each test starts one session and waits on the listener's latch, remains accurate. No new imports are needed, because `Intent`, `RecognizerResult`, `TimeUnit` and the assertions are already imported.

@@ -82,6 +82,26 @@
 		recognizer.destory();
 	}
 
+	/**
+	 * Starts one session and waits for its first ending callback, failing if neither onResults
+	 * nor onError arrives within the timeout.
+	 */
+	private Listener runSession(Intent intent, long timeoutSeconds) throws Exception {
+		Listener listener = new Listener();
+		recognizer.startRecognize(intent, listener);
+		assertTrue(listener.done.await(timeoutSeconds, TimeUnit.SECONDS));
+		return listener;
+	}
+
+	/**
+	 * Returns the first result of a session that must have ended with results. The message
+	 * carries the error code, so a failed run shows which error ended the session.
+	 */
+	private static RecognizerResult firstResult(Listener listener) {
+		assertNotNull("error " + listener.error, listener.results);
+		return (RecognizerResult) listener.results.get(0);
+	}
+
 	private static Intent cloudIntent() {
 		Intent intent = new Intent();
 		// engine_type selects the engine: 16 for these cloud sessions, 1 in the local grammar test
@@ -101,14 +121,10 @@
 		// The property holds the document the cloud session reports; the test expects it back
 		// verbatim in mXmlDoc, with focus and rawtext taken out of it.
 		System.setProperty("speechassist.asr.result", xml);
-		Listener listener = new Listener();
-		recognizer.startRecognize(cloudIntent(), listener);
-		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		Listener listener = runSession(cloudIntent(), 10);
 		// onBeginningOfSpeech must have fired before the session ended with results.
 		assertTrue(listener.began);
-		// The message carries the error code, so a failed run shows which error ended the session.
-		assertNotNull("error " + listener.error, listener.results);
-		RecognizerResult r = (RecognizerResult) listener.results.get(0);
+		RecognizerResult r = firstResult(listener);
 		assertEquals("app", r.mFocus);
 		assertEquals("打开微信", r.mContent);
 		assertEquals(xml, r.mXmlDoc);
@@ -116,9 +132,7 @@
 
 	@Test
 	public void noResultEndsWithNoMatchError() throws Exception {
-		Listener listener = new Listener();
-		recognizer.startRecognize(cloudIntent(), listener);
-		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		Listener listener = runSession(cloudIntent(), 10);
 		assertEquals(null, listener.results);
 		assertEquals(800003, listener.error);
 	}
@@ -134,11 +148,7 @@
 		intent.putExtra("engine_type", 1);
 		intent.putExtra("local_scene", "talkgo");
 		intent.putExtra("vad_front_time", 300);
-		Listener listener = new Listener();
-		recognizer.startRecognize(intent, listener);
-		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-		assertNotNull("error " + listener.error, listener.results);
-		RecognizerResult r = (RecognizerResult) listener.results.get(0);
+		RecognizerResult r = firstResult(runSession(intent, 10));
 		assertEquals("telephone", r.mFocus);
 		assertEquals("打电话给张三", r.mContent);
 		assertTrue(r.mXmlDoc.contains("<name>张三</name>"));
@@ -149,21 +159,15 @@
 		System.setProperty("speechassist.ivw.wake", "1");
 		Intent intent = new Intent();
 		intent.putExtra("engine_type", 256);
-		Listener listener = new Listener();
-		recognizer.startRecognize(intent, listener);
-		assertTrue(listener.done.await(10, TimeUnit.SECONDS));
-		assertNotNull("error " + listener.error, listener.results);
 		// A wake session reports a single result whose content is "WAKE".
-		assertEquals("WAKE", ((RecognizerResult) listener.results.get(0)).mContent);
+		assertEquals("WAKE", firstResult(runSession(intent, 10)).mContent);
 	}
 
 	@Test
 	public void nullIntentIsRefused() throws Exception {
-		Listener listener = new Listener();
 		// A null intent is still answered through the listener, with error 800018, rather than by
 		// throwing.
-		recognizer.startRecognize(null, listener);
-		assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+		Listener listener = runSession(null, 5);
 		assertEquals(800018, listener.error);
 	}
 }
